Removing several follows at once costs one backend call per follow. The delete request already carries a list of follow ids, but this class only ever fills it with a single id, so a screen that drops a handful of follows sends a handful of requests that can partly succeed. We want a way to remove any number of follows with one request. Repeated ids should be sent only once, and an empty selection should not reach the server at all. Removing a single follow must keep working exactly as it does now.

Today `unfollow(String followId)` builds an `UnfollowRequest`, sets its `ids` to `Collections.singletonList(followId)` and hands it to `deleteUserFollowProgramById`. The request's `ids` field is a list, so the endpoint plainly accepts many ids in one call. The class still gives callers no way to use that. The follow controller adds one `unfollow(id)` single per id to a list of requests, so clearing several follows probably turns into several parallel calls, one per id. Each one can fail on its own, and the user can be left with half of the follows removed.

The fix belongs in this class, since it already owns the request shape. I add an overload `unfollow(Collection<String> followIds)` that puts every id into a single request. The existing single-id method then becomes a thin delegate to it, passing `Collections.singletonList(followId)`, so there is only one place that builds an `UnfollowRequest`. I keep the name `unfollow` and the `Single<Response<Void>>` return type. Callers that handle the single-id result already know how to read it, and a bulk result means the same thing. There is no ambiguity between the overloads, because a `String` is never a `Collection`, so `unfollow(id)` in the controller still resolves to the single-id version.

I considered a method that takes `FollowedProgram` objects and pulls the follow id out of each. But the follow id's field on that class is not used anywhere here, so I would be guessing at it. Plain id strings match the existing parameter and what the controller already passes.

I copy the ids into a `LinkedHashSet` first. A duplicate id in one delete request is at best pointless, and a backend may reject it. A linked set keeps the order in which ids first appear, so what goes out is predictable and a test can check it. The set is then copied into a new `ArrayList` for `request.ids`, which fits wherever a `List<String>` fitted before. `LinkedHashSet` accepts a null element, so `unfollow((String) null)` still sends a one-element list holding null, just as `singletonList(null)` did. I am not changing that behaviour here.

An empty collection is the case to think through. Sending a delete with an empty `ids` list would be a wasted round trip, and the server's reaction to it is unknown. So an empty selection answers `Single.just(Response.<Void>success(null))`. That is a successful retrofit response with no body, and it never calls `service()`. Callers that only check for success, or just chain on completion, treat it like a real deletion of nothing. This needs new imports for `Collection`, `LinkedHashSet` and `Set`. `Response` and `ArrayList` are already imported.

Some examples. With the present lines, removing the follows "a" and "b" means calling `unfollow("a")` and `unfollow("b")`, which makes two requests with `ids` of [a] and [b]. With the new lines, `unfollow(Arrays.asList("a", "b", "a"))` sends one request whose `ids` is [a, b]. `unfollow(Collections.<String>emptyList())` makes no request and emits a successful response with a null body. `unfollow("a")` still sends exactly one request with `ids` [a], the same as today.

Tests should cover four things. Duplicate ids collapse while first-seen order is kept. An empty collection emits success without touching the service. The single-id overload still produces a one-element request. An error from `deleteUserFollowProgramById` still reaches the subscriber unchanged. No other method in the class changes, and the controller can move to the bulk call whenever it suits, since its current per-id calls keep compiling and behaving as before.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import it.ixnenex.sgtv.api.UsersFollowsService;
@@ -54,9 +57,20 @@
         return service().follow(request);
     }
 
+    /** Removes one follow; the same as unfollowing a collection that holds only followId. */
     public Single<Response<Void>> unfollow(String followId) {
+        return unfollow(Collections.singletonList(followId));
+    }
+
+    /**
+     * Removes several follows with a single request. Repeated ids are sent once, in the order first met;
+     * an empty collection sends nothing and answers a successful response without a body.
+     */
+    public Single<Response<Void>> unfollow(Collection<String> followIds) {
+        Set<String> ids = new LinkedHashSet<>(followIds);
+        if (ids.isEmpty()) return Single.just(Response.<Void>success(null));
         UnfollowRequest request = new UnfollowRequest();
-        request.ids = Collections.singletonList(followId);
+        request.ids = new ArrayList<>(ids);
         return service().deleteUserFollowProgramById(request);
     }
 
